The content home page's tab backgrounds come back with nothing in the last of the five positions, so any code that uses every entry can hit a null. Every tab should get a usable drawable. The last one can look empty, but it should take up the same space as its neighbour so the tab row stays even.

The header describes a five-tab layout, and fragmentTabsBg allocates its array from tabLengths, but the last slot it assigns is index 3. Java leaves an unassigned object slot as null, so index 4 reaches the caller as null with no sign that it differs from the others. Code that loops over the result and calls getBounds or setBounds on each entry would throw a NullPointerException on the last tab.

Shrinking the array would only swap the null for an out-of-range index in code that expects one entry per tab. Reusing the fourth tab's drawable would put a wrong picture on the last tab, and I know of no fifth image resource that I could safely reference. A transparent ColorDrawable is honest about the missing artwork, needs nothing new in the resources, and can be replaced by a real image later.

Size needs care. A ColorDrawable has no intrinsic size, so the minimum-size rule used for the loaded drawables would give it bounds of 0, 0, 0, 0. A tab that lays out its label around the drawable's bounds would then probably sit differently from the rest. I copy the fourth drawable's bounds instead. If that one measures 48 by 48, index 3 has bounds 0, 0, 48, 48 both today and afterwards, while index 4 goes from null to a transparent drawable with those same bounds. Passing the Rect to setBounds copies its values, so the two drawables do not share state.

Two comments need to follow: the header says the backgrounds are loaded from resources, and the one in the method says each drawable uses its minimum size. PageConfigProxy builds this class with the no-argument constructor, which stays valid. It still has to be checked that no consumer treats a null last entry as a signal of its own. A test should pin down that no entry is null and that the last two have equal bounds.

@@ -1,11 +1,13 @@
 /*
  * Supplies the five-tab home layout for content page types 1 and 2. It provides a fragment per
  * tab, tag and label strings from the tab_fragment_NR array, and tab background drawables loaded
- * from application resources.
+ * from application resources, except for the last tab, whose background is blank.
  */
 package com.android.medicine.activity.homeConfig;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 
@@ -66,7 +68,7 @@
 
 	@Override
 	public Drawable[] fragmentTabsBg() {
-		// Each drawable gets bounds at its minimum size, because a drawable with empty bounds
+		// Each loaded drawable gets bounds at its minimum size, because a drawable with empty bounds
 		// draws nothing.
 		Drawable[] drawables = new Drawable[tabLengths];
 		drawables[0] = resources.getDrawable(R.drawable.ac_main_tab00_bg);
@@ -80,7 +82,20 @@
 
 		drawables[3] = resources.getDrawable(R.drawable.ac_main_tab33_bg);
 		drawables[3].setBounds(0, 0, drawables[3].getMinimumWidth(), drawables[3].getMinimumHeight());
+
+		// The last tab has no artwork of its own; a blank keeps its slot from being null.
+		drawables[4] = createBlankTabBg(drawables[3]);
 		return drawables;
 	}
 
+	/**
+	 * Builds a transparent drawable with the bounds of the given one. A plain color has no minimum
+	 * size of its own, so its bounds have to come from a neighbouring tab.
+	 */
+	private Drawable createBlankTabBg(Drawable neighbour) {
+		Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+		blank.setBounds(neighbour.getBounds());
+		return blank;
+	}
+
 }
